The screen walk only follows activities that a screen starts by itself during setup or within the idle time. Most screens move on only when the user taps something, so the walk usually stops at the first menu. Let the run name, screen by screen, the text of the button to tap (for example -Dclick=Play,,OK), so that deeper screens can be reached and printed.

Today each turn of the loop builds the activity and sets it up, idles the main looper for the seconds property, and prints the decor view and any showing dialogs. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Nothing in the loop ever interacts with the screen. A launcher that waits for a button press therefore returns null from `getNextStartedActivity`, and the walk ends after one screen. The printout already lists the buttons by their text, so a user can see what is there to tap. The tool gives no way to tap it.

I will add a `click` system property in the same style as `activity` and `seconds`. It is a comma-separated list where the entry at position n is tapped on the n-th screen of the walk, and an empty entry means no tap on that screen. I split with a limit of -1 so empty entries in the middle and at the end keep their positions. I match on the text the printout shows rather than on the numeric ids that `print` writes for empty clickable views. Those ids are not stable to type on a command line, and the text is what the user just read in the output. The search reuses the same rules as `print`: an invisible view is skipped with its whole subtree, and the first TextView (which includes Button) whose text equals the label wins. It looks through the activity's decor view first and then through the dialogs that are still showing. That way a dialog's OK button can also be tapped.

The tap happens after the screen and its dialogs are printed and before `ShadowDialog.reset()`, because the dialog search needs the shown-dialog list. After `performClick` I idle the looper again for the same duration, so posted work and delayed starts triggered by the tap run before the next intent is taken. The comment above `getNextStartedActivity` becomes false as written, so I reword it to cover an intent started through the tap. If no view carries the label, I print a line saying so and go on without tapping, rather than failing the test. That way the output of the screens already walked stays useful. A dialog opened by the tap itself is not printed, because the reset clears the list right after. That is acceptable, since the tap is the last thing that happens on that screen.

Without the property, `clicks` holds one empty string. Every label is then empty, nothing is searched or tapped, and the walk behaves exactly as it does now. The `seen` check still guards against cycles, so tapping back and forth between two screens cannot loop forever.

Take a launcher with a "Play" button that starts RondaOptionsActivity only on tap. Today the run prints the launcher screen and stops, because `next` is null. With -Dclick=Play it prints the launcher, then "  >>> Click: Play", idles, gets the started intent, and prints RondaOptionsActivity as the second screen. With -Dclick=Ply the same run prints "  >>> No visible view with text "Ply"" and ends after the first screen, as today. A test should pin down that an empty middle entry skips exactly one screen, and that a hidden button with matching text is not tapped.

@@ -49,6 +49,10 @@
                 : new Intent().setClassName(app, first);
         // seen.add returns false for a class that was already built, and that ends the walk.
         Set<String> seen = new HashSet<>();
+        // The click property lists, screen by screen, the text of the view to tap after printing;
+        // an empty entry taps nothing on that screen (e.g. -Dclick=Play,,OK).
+        String[] clicks = System.getProperty("click", "").split(",", -1);
+        int screen = 0;
         while (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,11 +71,48 @@
                     print(dialog.getWindow().getDecorView(), "    ");
                 }
             }
+            String label = screen < clicks.length ? clicks[screen].trim() : "";
+            screen++;
+            if (!label.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (target == null && dialog.isShowing() && dialog.getWindow() != null) {
+                        target = find(dialog.getWindow().getDecorView(), label);
+                    }
+                }
+                if (target == null) {
+                    System.out.println("  >>> No visible view with text \"" + label + "\"");
+                } else {
+                    System.out.println("  >>> Click: " + label);
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
+                }
+            }
             ShadowDialog.reset();
-            // Takes the intent this screen started; if it started none, the result is null and the
-            // loop ends.
+            // Takes the intent this screen started, by itself or through the click; if it started
+            // none, the result is null and the loop ends.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Finds the first visible TextView whose text equals the label, skipping hidden subtrees as
+    // print does.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
